When the order disappears while someone has the "really cancel?" screen open, for example because it was cancelled elsewhere, the screen still looks normal. The info slots show whatever the menu file renders there with no placeholder values, and the cancel button tries to reopen the page of an order that no longer exists. Menu authors should be able to define an optional "gone" item that appears in the info slots in that case. Clicking it, or cancel, should take the player back to their order list. Screens for orders that still exist must look and behave exactly as today.

Today the menu looks the order up by id on every draw and click. When the lookup returns null, `placeholders()` hands back an empty map. `draw()` then runs `file.config().render(getInventory(), placeholders)` and does nothing more, because the whole info-slot block sits behind `if (order != null)`. The info slots keep whatever the config's render put there, filled from an empty map. Any placeholder text in that item is probably left unfilled or blank. The screen gives no sign that the order is gone. The player only learns it after pressing confirm, which sends "order.gone", plays the error sound and opens `YourOrdersMenu`.

The cancel action has a related gap. It always runs `new OrderMenu(viewer, module, orderId).open()` and plays "click". For a vanished order that sends the player to a page built around an id the store no longer knows. `OrderMenu` probably copes with that somehow, but the player clearly belongs on the order list, which is where confirm already sends them in the same situation.

What I want is a menu-file-driven notice. The config already exposes items by name through `file.config().item(...)`, which this class calls with "info". Asking for "gone" the same way keeps the feature optional. A menu file without a "gone" entry gets null back and its info slots look exactly as now, and existing server configs need no change. I am not inventing a new setting format, only reading one more named item through the call the class already uses.

For placement I reuse the info slots, from `slotsOfAction("info")`. The info item and the gone notice answer the same question, "which order is this about?", so they belong in the same place. I considered giving the gone item slots of its own through `slotsOfAction("gone")`. But `render` runs first and probably draws every configured item into its slots. A gone item with its own slots would then likely show even while the order exists. Borrowing the info slots avoids that, as long as the menu author defines "gone" without slots of its own. That depends on how `render` treats such entries, and I still have to check it.

The per-slot cloning loop is currently inlined in the info branch. I pull it into a small private `fillInfoSlots(ItemStack)` so both branches share it, keeping the comment about a separate clone per slot. The info branch then becomes a single call with `MenuFile.restyle(infoSpec.build(placeholders), order.item())`. The new else branch calls `fillInfoSlots(goneSpec.build(placeholders))`. The gone item is not restyled, since there is no order item to restyle it onto. It is built from the empty placeholder map, just as the rest of the screen is in that state. The comment on the render call says the info items replace what the config put there, and I widen it slightly to cover the gone item too.

Clicks change in two places. The "cancel" case checks `order()` again at click time. If the order is gone it opens `YourOrdersMenu`, otherwise it opens `OrderMenu` as before, and the "click" sound plays in both cases. I then add a case for the "info" action. Today it falls into `default -> { }` and does nothing. With the change it still does nothing while the order exists. When the order is gone, the slot is showing the gone notice, so a click there opens `YourOrdersMenu` and plays "click". The check is made at click time rather than remembered from the draw, so it follows the store's current state, as the rest of the class does.

I leave `confirm()` alone. It already looks the order up again and handles the missing case with a message, an error sound and the list. The title stays as well. It is built from `file.title()` with the same placeholders, and an alternative title would need a new setting that the task does not ask for.

A first example: order 42 is cancelled from another screen while the confirm menu for 42 is open, and the next draw happens. Currently the info slots show the config's own info entry, built from an empty map, with nothing telling the player why. Pressing cancel opens `OrderMenu` for 42. Under the new lines, with a "gone" item defined, every info slot holds its own clone of that item. Pressing cancel, or clicking the notice, opens `YourOrdersMenu` with the "click" sound. If the menu file has no "gone" item, the slots look as they do today, but cancel still goes to the list.

A second example: order 7 is still in the store. `draw()` builds the info item from `module.placeholders(order)`, restyles it onto `order.item()` and puts a clone into each info slot, the same as before. Cancel opens `OrderMenu` for 7 with "click", and clicking an info slot does nothing because the new case only acts when `order()` is null. Confirm cancels through `module.cancelOrder` and opens the list, unchanged. Callers that construct the menu with a player, the plugin and an id, and tests that check it is a `ConfirmCancelMenu`, see no difference. The constructor and the class name stay the same.

The edge cases are mostly about timing. The order can vanish between the draw and the click. The screen then still shows the info item, but an info click now lands on the list, which is reasonable since the order is gone. The reverse cannot happen, because an order that has left the store does not come back under the same id. With several info slots, each gets an independent clone, so later changes to one slot's item cannot leak into another. With no info slots, `fillInfoSlots` loops zero times and nothing breaks.

A test should pin down both states. Open the menu for a fresh order, cancel that order through the plugin, and redraw. The info slot should then hold the gone item, and clicking cancel should leave the player in `YourOrdersMenu`, not `OrderMenu`. Clicking the info slot in that state should also land on `YourOrdersMenu`. For a live order, clicking the info slot should leave the player on the confirm menu, and cancel should still reach `OrderMenu`. A test menu file with no "gone" entry should show that the info slots keep the rendered config item.

I also update the class comment at the top. It currently says that when the order no longer exists, placeholders are empty and confirm reports that. It should now say that the info slots show the gone item if one is configured, and that cancel and a click on that item open the order list. Otherwise the comment would describe behaviour the class no longer has.

@@ -4,8 +4,9 @@
  * the order's placeholders, and the info slots get the configured info item restyled onto the
  * order's own item. A click in the top inventory is turned into an action by slot: confirm cancels
  * through the module and opens the order list, cancel returns to the order's page, close shuts the
- * inventory. When the order no longer exists, placeholders are empty and confirm reports that
- * instead.
+ * inventory. When the order no longer exists, placeholders are empty, the info slots show the
+ * configured gone item if the menu file has one, cancel and a click on that item open the order
+ * list instead, and confirm reports that the order is gone.
  */
 package net.beltaza.orders;
 
@@ -61,19 +62,32 @@
         Order order = order();
         Map<String, String> placeholders = placeholders();
 
-        // Runs first, so the info items set below replace whatever the config put in those slots.
+        // Runs first, so the info or gone items set below replace whatever the config put in the
+        // info slots.
         file.config().render(getInventory(), placeholders);
         if (order != null) {
             // The info slots show the configured info item restyled onto the order's own item.
             ItemSpec infoSpec = file.config().item("info");
             if (infoSpec != null) {
-                ItemStack info = MenuFile.restyle(infoSpec.build(placeholders), order.item());
-                for (int slot : file.config().slotsOfAction("info")) {
-                    // A separate clone per slot, so no two slots are handed the same ItemStack
-                    // object.
-                    getInventory().setItem(slot, info.clone());
-                }
+                fillInfoSlots(MenuFile.restyle(infoSpec.build(placeholders), order.item()));
             }
+        } else {
+            // The order has left the store: the info slots show the optional gone item instead,
+            // and keep what the config rendered there when the menu file defines none.
+            ItemSpec goneSpec = file.config().item("gone");
+            if (goneSpec != null) {
+                fillInfoSlots(goneSpec.build(placeholders));
+            }
+        }
+    }
+
+    /**
+     * Puts the given item into every slot whose configured action is "info".
+     */
+    private void fillInfoSlots(ItemStack item) {
+        for (int slot : file.config().slotsOfAction("info")) {
+            // A separate clone per slot, so no two slots are handed the same ItemStack object.
+            getInventory().setItem(slot, item.clone());
         }
     }
 
@@ -90,8 +104,20 @@
         switch (action) {
             case "confirm" -> confirm();
             case "cancel" -> {
-                new OrderMenu(viewer, module, orderId).open();
+                // A gone order has no page to return to, so the viewer goes back to the list.
+                if (order() == null) {
+                    new YourOrdersMenu(viewer, module).open();
+                } else {
+                    new OrderMenu(viewer, module, orderId).open();
+                }
                 module.sounds().play(viewer, "click");
+            }
+            case "info" -> {
+                // Only the gone notice reacts: it takes the viewer back to the order list.
+                if (order() == null) {
+                    new YourOrdersMenu(viewer, module).open();
+                    module.sounds().play(viewer, "click");
+                }
             }
             case "close" -> viewer.closeInventory();
             default -> { }
